Only the Easy level is checked when the computer goes first, and nothing checks what happens once the human answers that opening move. Every level should be covered: each should open with a single X on its own and reply once to the human's first mark.

The computer-first test opens only `EASY` with `computerFirst` set. It polls until an X appears, then checks for exactly one X and no O. Medium, Hard and Extreme each have their own canvas class and their own move logic. If any of them ignored the Turn Select choice, or never moved by itself, nothing in the suite would notice. The test also stops at the opening move, so the second round of a computer-first game is never played on any level.

I am turning the existing test into a loop from `EASY` to `EXTREME`, the same way the other all-level tests do, with `leave()` at the end of each pass. `@After` runs only once per test, so the next level would otherwise not start fresh. I keep the method name, because it still describes the test. I considered a separate test per level, but the loop matches the file's pattern and keeps the polling in one place.

After the opening X, the human needs a free box to play. I don't want to guess where each level opens; Hard and Extreme probably take the centre or a corner. So the test scans boxes 1 to 9 and picks the first one whose character in the row string is '.'. Box n sits at index (n-1)/3*4 + (n-1)%3, because each row is three characters followed by a slash. Box 5 gives 4 + 1 = 5, which agrees with the existing comment that the centre box is at index 5. For example, if Hard opens with ".../.X./...", box 1 is free and the human fires there. If a level opened in box 1, the scan would step to box 2, at index 1.

`fire` already waits for the computer's answer; the Easy test asserts the X count straight after calling it. So after the human's mark I expect two Xs and one O. With only two X marks on the board, no level can have won yet, so the count is a safe check. Each assertion message carries the level number, so a failure names the level. The existing checks stay as they were: one X and no O after the opening move. They now apply to all four levels instead of Easy alone.

@@ -93,11 +93,24 @@
 
     @Test
     public void computerFirstPlacesAnXByItself() throws Exception {
-        Board b = open(EASY, true);
-        // The computer moves on its own, so the test polls for the X.
-        Phone.until(() -> count(b.toString(), 'X') > 0);
-        assertEquals(1, count(b.toString(), 'X'));
-        assertEquals(0, count(b.toString(), 'O'));
+        for (int level = EASY; level <= EXTREME; level++) {
+            Board b = open(level, true);
+            // The computer moves on its own, so the test polls for the X.
+            Phone.until(() -> count(b.toString(), 'X') > 0);
+            assertEquals(level + " first move", 1, count(b.toString(), 'X'));
+            assertEquals(level + " first move", 0, count(b.toString(), 'O'));
+            // The human takes the first free box. Box n sits at (n - 1) / 3 * 4 + (n - 1) % 3 in
+            // the row string, and the computer answers it once more.
+            String opening = b.toString();
+            int free = 1;
+            while (opening.charAt((free - 1) / 3 * 4 + (free - 1) % 3) != '.') {
+                free++;
+            }
+            b.fire(free);
+            assertEquals(level + " reply", 2, count(b.toString(), 'X'));
+            assertEquals(level + " reply", 1, count(b.toString(), 'O'));
+            leave();
+        }
     }
 
     @Test
